When editing a knitting chart, switching between adding and removing means tapping a different radio button every time, for the line tools and for the cell tools separately. A quick "erase with what I have selected" gesture is not possible. The touch handler should offer an option that, while it is on, swaps the meaning of the add and remove selections for both lines and cells. The option must be off by default, so nothing changes until it is turned on. The default-color choice should follow the effective removal, and operations should otherwise be built exactly as today.

Today `createOperation` reads the tool state straight from the `KnittingChartFragment` behind `chartView2.chartController`. There are three independent things. First, the line radios `addRadio` and `removeRadio` decide whether each checked `CheckBoxEntry` contributes its `addLine` or its `removeLine`. Second, `removeRadio` together with `toolColorCheck` decides whether every action gets `ChartUtils.defaultColor` or `penColor`. Third, the cell radios `cellAddRadio` and `cellRemoveRadio` pick `ChangeMode.Add`, `ChangeMode.Remove` or `ChangeMode.None`. The direction of an edit is hard-wired to whichever radio is checked. Nothing in the provider can reverse it without the user touching the UI.

A temporary invert option is the natural addition for a touch provider. A gesture or a modifier state can flip a flag on the provider, and the next operations come out mirrored. The radios stay as they are in the fragment. I want a public boolean field on the provider that defaults to false. The only construction site builds the provider with `new KnittingSelectionProvider((ChartKnittingView) this)` and never touches such a field, so it keeps today's behavior exactly. Whatever turns the inversion on is probably gesture code in the view. That part is outside this class and still has to be wired up.

Inside `createOperation` I read the flag once into a local `invert` at the start. All three decisions then see the same value, even if the field changes halfway through. Touch handling probably runs on the UI thread, so this is mostly for clarity, but it costs nothing.

The line selection currently has two nearly identical loops. One adds `addLine`, the other adds `removeLine`, and they are nested in an if/else on the two radios. Inverting these by adding more branches would double the duplication. Instead I pull the loop into one private static helper, `collectLines`, which takes the list, the collection and a `remove` flag and appends `removeLine` or `addLine` for each checked entry. The add radio then calls it with `invert`, and the remove radio calls it with `!invert`.

The precedence stays the same. Add is still tested before remove, so if both radios are checked only the add radio's lines are collected. That now means remove lines while inverted. If neither radio is checked, or both are null, the list stays empty and the holder gets zero entries, just as before. I considered swapping which radio is tested first when inverted. I rejected it, because the both-checked case should keep resolving through the same button regardless of the option.

The default-color rule needs care. The comment says removing with the default-color option checked paints the default color. With inversion, "removing" for lines is driven by `addRadio`. So `removeButton` becomes `colorFragment.addRadio` when `invert` is true and stays `colorFragment.removeRadio` otherwise. The rest of the condition is untouched: the null checks, the short-circuit assignment of `defaultColorButton` from `toolColorCheck`, and the `isChecked()` calls. The comment above it is updated so it no longer claims the button is always `removeRadio`.

One existing quirk remains. Without inversion, if both line radios are checked, add lines are collected, but `removeRadio` being checked can still select the default color. With inversion and both checked, the add radio collects remove lines and also drives the color, so that combination is consistent. I am not changing the non-inverted quirk, because the task is only to add the option.

For cells, the branch structure stays. `cellAddRadio` checked now yields `invert ? ChangeMode.Remove : ChangeMode.Add`, and `cellRemoveRadio` yields the mirror. `ChangeMode.None` remains the result when neither is checked or both are null. Inversion never invents a mode out of None. I update the comment there to say so.

Here is a concrete example. The add radio is checked, the first and third of three line boxes are checked, `cellAddRadio` is checked and `toolColorCheck` is checked. With the option off, the holder gets mode `Add`, size 2, actions `[addLine₁, addLine₃]` and colors `[penColor, penColor]`. The color is pen color because `removeRadio` is unchecked. With the option on and the same UI state, the holder gets mode `Remove`, size 2, actions `[removeLine₁, removeLine₃]` and colors `[defaultColor, defaultColor]`. That is because `addRadio` now stands in for removal and the default-color check is on.

A second example: only `removeRadio` is checked, with the same boxes, no cell radio, and `toolColorCheck` off. With the option off, we get mode `None`, actions `[removeLine₁, removeLine₃]` and pen colors. With it on, we get mode `None`, actions `[addLine₁, addLine₃]`, and still pen colors, because `addRadio` is unchecked. In this example, adding does not pick the default color.

The final loop that fills `taggedHolder.second` and `taggedHolder.third` does not change. The holder shape is the same, and consumers of the `TaggedHolder` see nothing new. The helper keeps the raw `ArrayList` and `AbstractCollection` types the method already uses, and it adds no imports, since `Iterator` and `CheckBoxEntry` are already imported. The per-entry comment about ordering moves into the helper, where the loop now lives.

A test should pin down four things. With the option off, results match today's for add, remove, neither and both radios. With it on, line actions and cell modes are mirrored, and None stays None. The default color is applied exactly when the effective removal radio and `toolColorCheck` are both checked. Action order still follows `lineCheckBoxes` in both directions.

@@ -33,6 +33,13 @@
      */
     public final ChartKnittingView chartView2;
 
+    /**
+     * When true, the add and remove selections are swapped for lines and cells alike: a checked
+     * add radio yields remove actions and a checked remove radio yields add actions. Meant for a
+     * temporary erase gesture that leaves the radio buttons untouched. Off by default.
+     */
+    public boolean invertChange;
+
     public KnittingSelectionProvider(ChartKnittingView chartKnittingView) {
         super(chartKnittingView);
         chartView2 = chartKnittingView;
@@ -44,11 +51,14 @@
         int size;
         // Removing with the default-color option checked paints the default color instead of the pen color
         KnittingChartFragment colorFragment = (KnittingChartFragment) chartView2.chartController;
-        CompoundButton removeButton = colorFragment.removeRadio;
+        // Read once so lines, colors and cells all follow the same direction
+        boolean invert = invertChange;
+        // While inverted, the add radio is the one that removes lines
+        CompoundButton removeButton = invert ? colorFragment.addRadio : colorFragment.removeRadio;
         CompoundButton defaultColorButton;
-        // Both the remove radio and the default-color check must exist and be checked, and a null
-        // button counts as unchecked. The assignment inside the condition only runs once
-        // removeRadio is known to be checked.
+        // Both the effective remove radio and the default-color check must exist and be checked,
+        // and a null button counts as unchecked. The assignment inside the condition only runs
+        // once that radio is known to be checked.
         boolean isChecked = removeButton != null && removeButton.isChecked()
                 && (defaultColorButton = colorFragment.toolColorCheck) != null && defaultColorButton.isChecked();
         ChartKnittingView chartKnittingView = chartView2;
@@ -56,31 +66,15 @@
         KnittingChartFragment knittingChartFragment = (KnittingChartFragment) chartKnittingView.chartController;
         ArrayList arrayList = new ArrayList();
         CompoundButton compoundButton = knittingChartFragment.addRadio;
+        CompoundButton compoundButton2 = knittingChartFragment.removeRadio;
         AbstractCollection collection = knittingChartFragment.lineCheckBoxes;
-        // Add is tested before remove, so if both radios were checked only add lines are
-        // collected. With neither checked the list stays empty and the holder gets zero entries.
+        // Add is tested before remove, so if both radios were checked only the add radio's lines
+        // are collected. With neither checked the list stays empty and the holder gets zero entries.
+        // While inverted the add radio collects removeLine values and the remove radio addLine values.
         if (compoundButton != null && compoundButton.isChecked()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                CheckBoxEntry checkBoxEntry = (CheckBoxEntry) it.next();
-                // Each checked entry adds one action, in the order of lineCheckBoxes. For example,
-                // with add selected and the first and third of three boxes checked, the list holds
-                // those two entries' addLine values.
-                if (checkBoxEntry.checkBox.isChecked()) {
-                    arrayList.add(checkBoxEntry.addLine);
-                }
-            }
-        } else {
-            CompoundButton compoundButton2 = knittingChartFragment.removeRadio;
-            if (compoundButton2 != null && compoundButton2.isChecked()) {
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    CheckBoxEntry checkBoxEntry2 = (CheckBoxEntry) it2.next();
-                    if (checkBoxEntry2.checkBox.isChecked()) {
-                        arrayList.add(checkBoxEntry2.removeLine);
-                    }
-                }
-            }
+            collectLines(arrayList, collection, invert);
+        } else if (compoundButton2 != null && compoundButton2.isChecked()) {
+            collectLines(arrayList, collection, !invert);
         }
         if (isChecked) {
             selectedColor = ChartUtils.defaultColor;
@@ -90,15 +84,15 @@
         size = arrayList.size();
         ChartToolsFragment chartToolsFragment = (KnittingChartFragment) chartKnittingView.chartController;
         // The cell radios are separate from the line radios and set only the mode. The mode stays
-        // None when neither is checked or both are null.
+        // None when neither is checked or both are null; inversion only swaps Add and Remove.
         ChangeMode mode = ChangeMode.None;
         CompoundButton radioButton = chartToolsFragment.cellAddRadio;
         if (radioButton != null && radioButton.isChecked()) {
-            mode = ChangeMode.Add;
+            mode = invert ? ChangeMode.Remove : ChangeMode.Add;
         } else {
             CompoundButton radioButton2 = chartToolsFragment.cellRemoveRadio;
             if (radioButton2 != null && radioButton2.isChecked()) {
-                mode = ChangeMode.Remove;
+                mode = invert ? ChangeMode.Add : ChangeMode.Remove;
             }
         }
         TaggedHolder taggedHolder = new TaggedHolder(mode, size);
@@ -111,4 +105,17 @@
         }
         return taggedHolder;
     }
+
+    private static void collectLines(ArrayList arrayList, AbstractCollection collection, boolean remove) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            CheckBoxEntry checkBoxEntry = (CheckBoxEntry) it.next();
+            // Each checked entry adds one action, in the order of lineCheckBoxes. For example,
+            // with the first and third of three boxes checked and remove false, the list holds
+            // those two entries' addLine values.
+            if (checkBoxEntry.checkBox.isChecked()) {
+                arrayList.add(remove ? checkBoxEntry.removeLine : checkBoxEntry.addLine);
+            }
+        }
+    }
 }
